Custom messages pushed through JPush are dropped today: the receiver only leaves a comment in that branch, so users never see them. The half-built local-notification path routes taps to the message screens, ignores the url and title in the extras, and refuses to show anything when the extras are missing. Custom messages should appear in the notification tray. Tapping one should open the page named in its extras, with the same back stack as a tapped push notification. Separate messages should not overwrite each other or share one tap target. Messages without usable extras should still show and open the book city.

Today onReceive handles four JPush actions. The registration ID and received notifications are only logged. A tapped notification goes to openNotification, and the custom-message branch holds nothing but a comment saying such messages are not handled. JPush does not display custom messages by itself, so whatever the server sends that way never reaches the user.

The class already has the start of a fix in receivingNotification, but that method does not fit this job in several ways. It reads EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which belong to a system notification, not to a custom message. A custom message carries EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_EXTRA and EXTRA_MSG_ID; the log lines at the end of the method already read exactly those. The method also sends the tap to MessageActivity, or to BookCityActivity with MessageDetailActivity on top. Neither intent carries anything from the extras, so the url and title that openNotification honours would be lost. The header comment claims the method chooses its tap target "the same way" as openNotification, and that is not true of the code.

There are two more problems. Every PendingIntent it makes uses request code 0 with FLAG_UPDATE_CURRENT. Once the intents carry a per-message url, that would make every posted notification share one PendingIntent and open whichever url arrived last. Also, when the extras are missing or not JSON, new JSONObject(extra) throws and the method returns without posting anything. That happens even though the builder further down already has a fallback that opens BookCityActivity when contentIntent is null.

The core of my approach is one place that turns the extra JSON into the activity stack. I will write a private helper, buildWebIntents, that reads url and title with JsonUtil.getFieldValue as openNotification does now. If AppManager reports the app as running, it returns WebActivity alone with FLAG_ACTIVITY_NEW_TASK. Otherwise it returns BookCityActivity, flagged as the new task root, followed by WebActivity with the url and title. openNotification then becomes a single startActivities call on that array. receivingNotification wraps the same array with PendingIntent.getActivities. Both paths then take the same branch on whether the app is running and build the same back stack, and the header comment becomes true.

I considered keeping two copies of the branching, one starting activities and one building PendingIntents. That is how the file is laid out today, and it is how the two paths already drifted apart, with one going to WebActivity and the other to the message screens. Sharing the intent array is the smaller surface. For the running case, openNotification now calls startActivities with a one-element array instead of startActivity. Starting from a receiver context only requires the first intent to carry FLAG_ACTIVITY_NEW_TASK, and that single intent does, so what the user sees is the same. The helper declares throws Exception, so whatever JsonUtil.getFieldValue throws still lands in the existing catch in openNotification. The comment there about exceptions from reading url or title stays accurate.

For the notification ID I use the hash of EXTRA_MSG_ID, or 0 when there is none. A custom message has no EXTRA_NOTIFICATION_ID, so reading it would give 0 for every message and each new one would replace the last in the tray. The hash may be negative; notify accepts any int, and so does the request code. I pass the same value as the PendingIntent request code, so each notification keeps its own intent and its own url. Two messages with the same ID still collapse into one entry, which is the right behaviour for a resend.

The title comes from EXTRA_TITLE. Custom messages often arrive without one, and a notification with an empty title looks broken. When it is null or empty I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs the local variable to be a CharSequence, which setContentTitle accepts. The body text comes from EXTRA_MESSAGE.

When the extras are not valid JSON, I stop returning early. The catch now only logs at warning level, contentIntent stays null, and the existing fallback in the builder opens BookCityActivity. A message is still worth showing when it names no page. The JSON check stays, because JsonUtil.getFieldValue is only meant for well-formed input.

Take a first example. A custom message arrives with message ID "1001", title "New chapter", content "Chapter 12 is out" and extras {"url":"chapter-12","title":"Chapter 12"}, while the app is in the background but running. Under the present lines the branch does nothing and the user sees nothing. Under the new lines onReceive calls receivingNotification. It posts a notification under ID "1001".hashCode() with that title and text. Its tap PendingIntent uses request code "1001".hashCode() and wraps a single WebActivity intent with url "chapter-12" and title "Chapter 12". If the app is not running when the message arrives, the wrapped array is BookCityActivity followed by that WebActivity, so Back from the page lands on the book city. Whether the app counts as running is decided when the message arrives, not when it is tapped. That is an accepted limit of building the PendingIntent up front.

A second example: a message with ID "1002", no title and no extras. The present receivingNotification would throw on new JSONObject(null), log, and return without posting. The new code logs a warning, titles the notification with the app label, posts it under "1002".hashCode(), and a tap opens BookCityActivity through the builder's fallback. Since "1001" and "1002" hash differently, both notifications stay in the tray side by side.

Several other things change with this. MessageActivity and MessageDetailActivity are no longer referenced by this class once the tap targets are unified, so their imports go. The header comment is rewritten to describe the shared stack and the fact that custom messages are now shown. The comments about FLAG_ACTIVITY_NEW_TASK and about BookCityActivity being the task root move into the helper with the code they describe. The trailing log lines in receivingNotification stay as they are; they already name the custom-message fields.

Nothing changes in what the server sends or how it is read. The keys url and title in the extras are interpreted exactly as openNotification interprets them now. Registration and received-notification handling stay as they are, and openNotification still swallows every exception so that a malformed tap opens nothing.

A test, probably under Robolectric, should pin down several things. A broadcast with ACTION_MESSAGE_RECEIVED posts one notification whose ID equals the hash of its message ID, and the application label becomes the title when EXTRA_TITLE is empty. Two messages with different IDs produce two notifications whose content intents resolve to different urls. Extras that are null or not JSON still post a notification, and its intent targets BookCityActivity. It should also check that ACTION_NOTIFICATION_OPENED starts WebActivity alone when the app is running, and BookCityActivity followed by WebActivity with url and title when it is not.

@@ -1,10 +1,10 @@
 /*
- * Handles broadcasts from the JPush SDK. It logs the registration ID, logs received notifications
- * and ignores custom messages. When a notification is tapped, it opens a web page named in the
- * notification's extra JSON. openNotification reads url and title from that JSON. If the app is
- * running, it starts WebActivity in a new task; otherwise it starts BookCityActivity with
- * WebActivity on top. receivingNotification builds and posts a local notification from the bundle,
- * choosing its tap target the same way.
+ * Handles broadcasts from the JPush SDK. It logs the registration ID and received notifications,
+ * and shows each custom message as a local notification. Tapping either kind opens the web page
+ * named in the extra JSON. buildWebIntents reads url and title from that JSON. If the app is
+ * running, it yields WebActivity alone in a new task; otherwise BookCityActivity with WebActivity
+ * on top. openNotification starts that stack for a tapped push notification, and
+ * receivingNotification wraps it in a PendingIntent for the local notification it posts.
  */
 package com.lannovia.sharereader.receiver;
 
@@ -23,8 +23,6 @@
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.UI.bookcity.activity.BookCityActivity;
 import com.lannovia.sharereader.UI.other.WebActivity;
-import com.lannovia.sharereader.UI.person.MessageActivity;
-import com.lannovia.sharereader.UI.person.MessageDetailActivity;
 import com.lannovia.sharereader.global.AppManager;
 import com.lannovia.sharereader.utils.JsonUtil;
 
@@ -47,7 +45,9 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.i(TAG, "[PushReceiver] 接收Registration ID : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // 自定义消息不做处理
+            // 自定义消息不会自动显示，由我们自己弹出通知
+            Log.i(TAG, "[PushReceiver] 接收到自定义消息");
+            receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "[PushReceiver] 用户接受到了通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -58,42 +58,34 @@
     }
 
     /**
-     * 接收通知
+     * 将自定义消息显示为通知
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        // Title, alert text and extra JSON all come from the extras the SDK put in the bundle.
-        int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        // A custom message carries its own title, content and extra JSON, but no notification ID,
+        // so the ID is derived from the message ID to keep separate messages from replacing each
+        // other in the tray.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notifyId = msgId == null ? 0 : msgId.hashCode();
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         PendingIntent contentIntent = null;
         try {
             // 校验extra是否为合法json
             new JSONObject(extra);
-            // A running app opens MessageActivity directly. Otherwise, a two-activity stack is
-            // built so that leaving the message detail lands on the book city.
-            if (AppManager.getAppManager().isAppRunning(context)) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh one
-                // PendingIntent rather than create one per notification.
-                contentIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // 返回MessageDetail
-                Intent cityIntent = new Intent(context, BookCityActivity.class);
-                cityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent messageIntent = new Intent(context, MessageDetailActivity.class);
-                Intent[] intents = {cityIntent, messageIntent};
-                // The first intent becomes the task root and carries FLAG_ACTIVITY_NEW_TASK. The
-                // last intent, MessageDetailActivity, ends up on top.
-                contentIntent = PendingIntent.getActivities(context, 0, intents,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // The same stack openNotification starts for a tapped push notification. The
+            // notification ID doubles as the request code, so each message keeps its own
+            // PendingIntent and its own url instead of all sharing the most recent one.
+            contentIntent = PendingIntent.getActivities(context, notifyId,
+                    buildWebIntents(context, extra), PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            // Without a usable page the notification is still shown; the fallback below opens the
+            // book city instead.
+            Log.w(TAG, "Extras is not a valid json, tap opens the book city", e);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -131,30 +123,33 @@
         try {
             // Any exception while reading url or title, or while starting an activity, is caught
             // below, and the tap then opens nothing.
-            String url = JsonUtil.getFieldValue(extra, "url");
-            String title = JsonUtil.getFieldValue(extra, "title");
-
-            if (AppManager.getAppManager().isAppRunning(context)) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                // Starting an activity from a receiver's context, which is not an Activity,
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent bookIntent = new Intent(context, BookCityActivity.class);
-                bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent webIntent = new Intent(context, WebActivity.class);
-                webIntent.putExtra("url", url);
-                webIntent.putExtra("title", title);
-                // Only webIntent gets the url and title. BookCityActivity becomes the task root,
-                // so backing out of the page returns to the book city.
-                context.startActivities(new Intent[]{bookIntent, webIntent});
-            }
+            context.startActivities(buildWebIntents(context, extra));
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
     }
+
+    /**
+     * 根据extra构建打开网页的Activity栈
+     */
+    private Intent[] buildWebIntents(Context context, String extra) throws Exception {
+        String url = JsonUtil.getFieldValue(extra, "url");
+        String title = JsonUtil.getFieldValue(extra, "title");
+
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        if (AppManager.getAppManager().isAppRunning(context)) {
+            // Starting an activity from a receiver's context, which is not an Activity,
+            // requires FLAG_ACTIVITY_NEW_TASK on the first intent.
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{webIntent};
+        }
+        Intent bookIntent = new Intent(context, BookCityActivity.class);
+        bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only webIntent gets the url and title. BookCityActivity becomes the task root,
+        // so backing out of the page returns to the book city.
+        return new Intent[]{bookIntent, webIntent};
+    }
 }
